An app can have several live versions that share the same version string. Looking up flow settings by version string then uses whichever matching row the database returns first, because that lookup applies no ordering. Callers that already hold the exact app version, such as publish and compare flows, have no way to ask for that version's flow settings directly.

Add a lookup that takes the app version's id and returns the published flow settings recorded for it. It should return an empty list when the id does not belong to a live version of the app. Existing lookups must keep their current results.

Today the named-version path, `getVersionFlowSettings`, lists the app versions whose `version` equals the argument, with the app id matching and delete flag "1". It takes `appVersions.get(0)`, reads that version's `AppVersionChange` rows of the flow-setting resource type, and ORs one branch per change over `publishFlowId` and `version` on published flow settings. The comment above `lastAppVersion` already admits that no ordering is applied. If two live versions share a string, the result depends on row order. A caller that has an app version id in hand gets nothing from this; it has to round-trip through the string and inherit the ambiguity.

The missing piece is a lookup keyed by the app version id itself. The change-reading and wrapper-building tail of `getVersionFlowSettings` already does exactly what such a lookup needs once an app version id is known. So I move that tail into a private helper that takes the app id and an app version id. `getVersionFlowSettings` then calls it with `appVersions.get(0).getId()`, and the new public method calls it after confirming the version. The ids are probably `Long`, like `appId`; the existing code only passes `getId()` into `eq`, so that still has to be checked against the entity.

I also considered letting the new method skip the app version check and trust the `appId` filter on the flow-setting query. That would quietly accept ids of deleted versions, whose change rows may still carry delete flag "1", and ids of another app's versions. Instead, the public method first fetches the version with `appVersionService.getOne(..., false)` on id, app id and delete flag "1", in the same non-throwing style the fallback path already uses for flow settings. It returns an empty list when nothing matches, mirroring how `getVersionFlowSettings` answers an unknown version string.

I do not route `getVersionFlowSettings` through the new public method. That would fetch the app version a second time even though the string lookup already returned a verified row. Both public methods share only the private helper. I leave `getLatestVersionFlowSettings` as it is for now: its inline copy behaves the same, and folding it in is a separate tidy-up.

In the helper I return early on an empty change list rather than building the wrapper first and deciding at the end. Results are identical to the present ternary: no changes give an empty list and no flow-setting query. Changes whose `resourceId` is null still add no OR branch. The comment that said the wrapper is always built becomes false, so it goes. The comment about missing ordering stays, with a pointer that callers knowing the exact version should look it up by id. The class header comment names the lookups that read one version's changes, so it gains the id lookup.

As an example, take app 5 with two live versions both named "1.0.0", ids 40 and 42. Version 42 recorded flow-setting changes (7, 2) and (9, 1), and version 40 recorded none. Today `getVersionFlowSettings(5, "1.0.0")` returns either an empty list or the published rows matching (publishFlowId=7 and version=2) or (publishFlowId=9 and version=1), depending on which row comes back first. With the new lookup, asking for app 5 and version id 42 always yields those published rows, and asking for id 40 always yields an empty list. `getVersionFlowSettings` itself still answers exactly as before.

For edge cases, asking for app 6 with version id 42 finds no app version, because the app id does not match, and returns an empty list. So does an id whose app version has a delete flag other than "1". The lookup does not care whether the version is a patch version; it answers for exactly the id given. Callers such as the publish executor, which calls `getLatestVersionFlowSettings` and `getUnPublishedFlowSettings`, compile and behave as today.

A test should pin down several things. Two same-named versions should be distinguished by id. A foreign-app id and a deleted version should each give an empty list. A version without flow-setting changes should give an empty list and run no flow-setting query. A change with a null resource id should contribute no branch. A regression check should also confirm that `getVersionFlowSettings` returns the same rows as before for a uniquely named version.

@@ -2,9 +2,9 @@
  * Looks up an app's flow settings by publish state, using MyBatis-Plus queries through three
  * injected services. A published flow setting is a copy tied to its source row by publish flow id
  * and version. An app version records those pairs as version changes of the flow-setting resource
- * type. The latest-version and named-version lookups read one app version's changes and OR them
- * into a single flow-setting query, while the fallback path fetches each unpublished row's
- * published copy one by one.
+ * type. The latest-version, named-version and version-id lookups read one app version's changes
+ * and OR them into a single flow-setting query, while the fallback path fetches each unpublished
+ * row's published copy one by one.
  */
 package com.calnelor.ultraman.bocp.metadata.core.version.query;
 
@@ -131,6 +131,23 @@
     }
 
     /**
+     * Same change-driven lookup, but for the app version with the given id, so versions that share
+     * a version string can be told apart. Returns an empty list when no live app version of the
+     * app has that id.
+     */
+    public List<FlowSetting> getAppVersionFlowSettings(Long appId, Long appVersionId) {
+        AppVersion appVersion = appVersionService.getOne(Wrappers.<AppVersion>lambdaQuery()
+                .eq(AppVersion::getId, appVersionId)
+                .eq(AppVersion::getAppId, appId)
+                .eq(AppVersion::getDeleteFlag, "1"), false);
+        if (appVersion == null) {
+            return Lists.newArrayList();
+        }
+
+        return getChangedFlowSettings(appId, appVersion.getId());
+    }
+
+    /**
      * Same change-driven lookup as the latest-version path, but for the app version whose version
      * string equals the argument.
      */
@@ -144,12 +161,23 @@
         }
 
         // No ordering is applied, so if several app versions share the string, the first row the
-        // query returns is used.
-        AppVersion lastAppVersion = appVersions.get(0);
+        // query returns is used; callers that know the exact app version should look it up by id.
+        return getChangedFlowSettings(appId, appVersions.get(0).getId());
+    }
+
+    /**
+     * Reads the flow-setting changes recorded for one app version and returns the published flow
+     * settings they point at; the query only runs when the version has flow-setting changes.
+     */
+    private List<FlowSetting> getChangedFlowSettings(Long appId, Long appVersionId) {
         List<AppVersionChange> versionChanges = appVersionChangeService.list(Wrappers.<AppVersionChange>lambdaQuery()
-                .eq(AppVersionChange::getAppVersionId, lastAppVersion.getId())
+                .eq(AppVersionChange::getAppVersionId, appVersionId)
                 .eq(AppVersionChange::getResourceType, ResourceType.FLOW_SETTING.code())
                 .eq(AppVersionChange::getDeleteFlag, "1"));
+        if (versionChanges.isEmpty()) {
+            return Lists.newArrayList();
+        }
+
         LambdaQueryWrapper<FlowSetting> wrapper = Wrappers.<FlowSetting>lambdaQuery()
                 .eq(FlowSetting::getAppId, appId)
                 .eq(FlowSetting::getDeleteFlag, "1")
@@ -163,8 +191,6 @@
             });
         });
 
-        // The wrapper is always built, but the query only runs when the version has flow-setting
-        // changes.
-        return versionChanges.isEmpty() ? Lists.newArrayList(): flowSettingService.list(wrapper);
+        return flowSettingService.list(wrapper);
     }
 }
